Sharing a snapshot breaks in several ordinary situations instead of coping with them. A view too large for its drawing cache, which is likely for the whole main screen on big displays, gives no bitmap, so sharing silently does nothing. The cache is also left enabled whenever capture fails. A banner that cannot be drawn cancels the whole share instead of being left out. A refused or interrupted JPEG write leaves a broken file behind, and an unusable storage folder is not noticed. Two very short pictures make the combining step crash. Sharing should degrade gracefully in each case.

Today createImgFromView enables the view's drawing cache, builds it, and immediately calls setHasAlpha on whatever getDrawingCache hands back. The platform returns null from getDrawingCache in more than one situation: when the view has no width or height yet, and when the view is larger than the maximum drawing cache size. In both cases the call to setHasAlpha throws a NullPointerException, the catch block prints it and returns an empty string, and share quietly opens no chooser. One caller shares the whole main view with the ad banner, which is the case most likely to exceed the cache on large, dense screens, so the feature can fail exactly where it matters most.

The same early failure has a side effect. The only call to setDrawingCacheEnabled(false) sits after the compress and close calls, so any exception between building the cache and that line leaves the view with its cache switched on. A view left that way keeps holding a large bitmap and keeps rebuilding it. Switching the cache off has to happen whatever else goes wrong.

I want to move capture into a helper of its own, captureView. It enables and builds the cache inside a try, copies the cache bitmap with Bitmap.createBitmap when there is one, and turns the cache off in a finally block. Copying is what lets the cache be released immediately: the old code had to keep the cache alive until after compress because it was writing the cache bitmap itself. The copy costs a second bitmap of the view's size for a short time, which I accept in return for the cache never being left on. When the cache gives null, the helper allocates an ARGB_8888 bitmap of the view's own width and height and calls v.draw on a Canvas over it. That is the usual way to render a view that the cache refuses, and Canvas is already imported and used by combineImages.

The fallback allocation can itself be too big for memory. OutOfMemoryError is an Error, not an Exception, so the existing catch in createImgFromView would not stop it. The helper therefore catches that error around the fallback allocation and returns null, and createImgFromView turns a null capture into an empty path. The result is that a picture that really cannot be made is not shared, and the app keeps running.

A view with zero width or height gets an explicit check at the top of createImgFromView. Without it, the new fallback would call createBitmap with a zero dimension and throw IllegalArgumentException. That exception would still end as an empty path, but only after the folder had been created, so returning early is clearer. For that input the old and new results are the same, an empty string. The difference is that the new path reaches the answer without an exception and without touching storage.

The folder step calls mkdirs and ignores its result, as the comment says. mkdirs returns false both for a folder that already exists and for one it could not create, so the return value alone cannot tell success from failure. Checking outputDirectory.isDirectory() afterwards can. If external storage is missing or unwritable, the method now returns an empty string at that point instead of failing later inside FileOutputStream. I rewrite the comment so it no longer claims the result is simply ignored.

For the ad banner, getAdBitmap can fail in its own ways. If the measured height of the row comes out as zero, the row is laid out with no height and its drawing cache is null. Bitmap.createBitmap(null) then throws, and because that happens inside createImgFromView's try, the whole share is lost over the advertisement alone. I would rather share the user's calendar without the banner. getAdBitmap now returns null when the measured height is not positive, switching the cache off first. It also returns null when the built cache is null; otherwise it copies the cache as before. createImgFromView combines the banner only when it is non-null and otherwise keeps the plain snapshot. The method's comment says when null comes back.

Writing the JPEG has two gaps. First, compress returns false when it cannot encode, and that result is dropped today. The empty or partial file is still returned as a path, and the chooser offers a broken image. Second, fos.close() runs only if compress returns normally, so an exception leaks the stream. I wrap compress in a try with fos.close() in finally and keep its boolean result. If it is false, the file is deleted and the method returns an empty string. The existing comment about the single write and immediate close stays true and gains a note that the close also happens on failure.

Deleting on an exception needs care. The file name has only one-second resolution, as the naming comment points out, so a file with the same name from an earlier capture may already exist. Deleting outputFile in the catch block whenever it exists could remove an earlier, good picture after a failure in capture, before anything was written. I therefore record the file in a local, partialFile, only after the FileOutputStream has been opened, and the catch block deletes only that. An exception before the stream opens leaves the disk exactly as it was.

combineImages is public and has a fixed two-pixel overlap. The result height is the sum of both heights minus 2, and s is drawn at c.getHeight() - 2. With c and s each one pixel high, that asks createBitmap for a height of 0 and throws IllegalArgumentException. I limit the overlap to Math.min(2, Math.min(c.getHeight(), s.getHeight())). A null s returns c unchanged, which matches how createImgFromView now treats a missing banner.

For the documented example, c at 720×1200 and s at 720×40, the overlap is still 2. The result is still 720×1238 with s drawn at y = 1198, under both the present and the new lines, so that comment stays correct; I only extend it. For c at 720×1 and s at 720×1, the present lines throw. The new lines give an overlap of 1 and a 720×1 bitmap with s drawn at y = 0.

Both callers keep their behaviour when nothing goes wrong. The snapshot pixels are the same, only copied. The banner still appears for non-pro users when it can be drawn. The file name and folder are unchanged, and share still opens the chooser only for a non-empty path. The header comment at the top of the file is updated to describe the capture fallback, the optional banner and the removal of failed writes.

A test should pin down the following. combineImages with 1-pixel-high inputs returns a 1-pixel-high bitmap. combineImages with a null second argument returns the first argument itself. The 720×1200 and 720×40 example still gives 720×1238. On a device or emulator, sharing a view laid out larger than the drawing cache limit should produce a file of the view's size. Sharing a view before layout should return without creating anything. After either, isDrawingCacheEnabled should be false.

One thing still to check is whether the fallback drawing matches the cache's appearance for views that set a drawing cache background colour. Such a view would probably render with a transparent background in the fallback. Since the JPEG flattens transparency anyway, and the fallback only runs where the present code produces nothing at all, I accept that difference.

@@ -1,9 +1,10 @@
 /*
  * Shares a snapshot of a view as a JPEG. share asks createImgFromView for a file path and opens
- * the system share chooser only when the path is non-empty. createImgFromView takes the view's
- * drawing cache and, when asked for an ad and the app is not the pro version, stacks a banner from
- * getAdBitmap under it using combineImages. The JPEG is written to an "Easy Calendar" folder on
- * external storage.
+ * the system share chooser only when the path is non-empty. createImgFromView copies the view's
+ * pixels from its drawing cache, or draws the view onto a bitmap when it is too large for the
+ * cache, and, when asked for an ad and the app is not the pro version, stacks a banner from
+ * getAdBitmap under it using combineImages if the banner can be drawn. The JPEG is written to an
+ * "Easy Calendar" folder on external storage; a failed write is deleted rather than shared.
  */
 package com.bravevio.easy.calendar.utils;
 
@@ -48,11 +49,18 @@
     }
 
     /**
-     * Returns the saved file's path, or an empty string if any step throws.
+     * Returns the saved file's path, or an empty string if the view has no size yet, the folder
+     * cannot be created, the view cannot be captured, the JPEG is not written, or any step throws.
+     * A file left half written is deleted.
      */
     private static String createImgFromView(View v, boolean isAdRequired) {
         String path;
+        File partialFile = null;
         try {
+            // A view that has not been laid out yet has no pixels to capture.
+            if (v.getWidth() <= 0 || v.getHeight() <= 0)
+                return "";
+
             MyDate curr = new MyDate(new GregorianCalendar());
             // Builds the name from the current time fields without zero padding, such as
             // "eCal-14-5-9-" followed by the day, month and year, so two captures in the same
@@ -63,44 +71,90 @@
             File sdCard = Environment.getExternalStorageDirectory();
             File outputDirectory = new File(sdCard + "/Easy Calendar/");
 
-            // Creates the folder if it is missing; the return value is ignored, so an existing
-            // folder is fine.
+            // Creates the folder if it is missing. mkdirs also returns false for a folder that
+            // already exists, so the folder itself is checked; unusable storage ends here.
             outputDirectory.mkdirs();
+            if (!outputDirectory.isDirectory())
+                return "";
 
             File outputFile = new File(outputDirectory, name);
 
 
+            Bitmap b = captureView(v);
+            if (b == null)
+                return "";
+            b.setHasAlpha(true);
+            Bitmap toSave = b;
+
+            if (isAdRequired && !Main.isProVersion()) {
+                // The banner is optional; if it cannot be drawn the snapshot is shared without it.
+                Bitmap ad = getAdBitmap(v.getContext(), b.getWidth(), b.getHeight());
+                if (ad != null)
+                    toSave = combineImages(b, ad);
+            }
+
+            FileOutputStream fos = new FileOutputStream(outputFile);
+            partialFile = outputFile;
+            // Written at quality 100; this is the only write, and the stream is closed straight
+            // after it, even when compress throws.
+            boolean written;
+            try {
+                written = toSave.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            // A refused write leaves an empty or partial file, which is removed instead of shared.
+            if (!written) {
+                outputFile.delete();
+                return "";
+            }
+
+            path = outputFile.getPath();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only a file this call started writing is removed, never an earlier picture.
+            if (partialFile != null)
+                partialFile.delete();
+            path = "";
+        }
+        return path;
+    }
+
+    /**
+     * Returns a copy of the view's pixels, or null if the fallback bitmap cannot be allocated. A
+     * view too large for the drawing cache, for which getDrawingCache returns null, is drawn
+     * straight onto a bitmap of its own size instead. The cache is turned off again in every case.
+     */
+    private static Bitmap captureView(View v) {
+        Bitmap b = null;
+        try {
             // The cache has to be enabled and built before getDrawingCache returns the view's
             // pixels.
             v.setDrawingCacheEnabled(true);
             v.buildDrawingCache();
-
-            Bitmap b = v.getDrawingCache();
-            b.setHasAlpha(true);
-            Bitmap toSave = b;
-
-            if (isAdRequired && !Main.isProVersion())
-                toSave = combineImages(b, getAdBitmap(v.getContext(), b.getWidth(), b.getHeight()));
-
-            FileOutputStream fos = new FileOutputStream(outputFile);
-            // Written at quality 100; this is the only write, and the stream is closed straight
-            // after it.
-            toSave.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+            Bitmap cache = v.getDrawingCache();
+            if (cache != null)
+                b = Bitmap.createBitmap(cache);
+        } finally {
             v.setDrawingCacheEnabled(false);
-
-            path = outputFile.getPath();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            path = "";
-        }
-        return path;
+        }
+
+        if (b == null) {
+            try {
+                b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+                v.draw(new Canvas(b));
+            } catch (OutOfMemoryError err) {
+                return null;
+            }
+        }
+        return b;
     }
 
     /**
      * Renders a white row with the launcher icon and a promotional text line into a bitmap of the
-     * given width.
+     * given width, or returns null when the row gets no height or its drawing cache cannot be
+     * built.
      */
     private static Bitmap getAdBitmap(Context context, int width, int height) {
         LinearLayout return_lay = new LinearLayout(context);
@@ -130,11 +184,17 @@
         // The row is never attached to a window, so it is measured with no limits and then laid
         // out to the requested width and its measured height.
         return_lay.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (return_lay.getMeasuredHeight() <= 0) {
+            return_lay.setDrawingCacheEnabled(false);
+            return null;
+        }
         return_lay.layout(0, 0, width, return_lay.getMeasuredHeight());
         return_lay.buildDrawingCache(true);
 
-        // The bitmap is taken from the cache before the cache is disabled on the next line.
-        Bitmap b = Bitmap.createBitmap(return_lay.getDrawingCache());
+        // The bitmap is copied from the cache before the cache is disabled on the next line; a
+        // row whose cache could not be built gives null.
+        Bitmap cache = return_lay.getDrawingCache();
+        Bitmap b = cache != null ? Bitmap.createBitmap(cache) : null;
         return_lay.setDrawingCacheEnabled(false);
 
         return b;
@@ -153,9 +213,13 @@
      * Stacks s under c on a canvas as wide as the wider of the two. The total height is the sum of
      * both heights minus 2, and s starts 2 pixels above c's bottom edge, so it covers c's last two
      * rows. For example, c at 720×1200 and s at 720×40 give a 720×1238 bitmap, with s drawn at y =
-     * 1198.
+     * 1198. When either picture is shorter than 2 pixels the overlap shrinks to the shorter height,
+     * so two 1-pixel-high pictures give a 1-pixel-high result; a null s returns c unchanged.
      */
     public static Bitmap combineImages(Bitmap c, Bitmap s) {
+        if (s == null)
+            return c;
+        int overlap = Math.min(2, Math.min(c.getHeight(), s.getHeight()));
 
         int width, height;
 
@@ -168,12 +232,12 @@
         }
 
 
-        Bitmap cs = Bitmap.createBitmap(width, height - 2, Bitmap.Config.ARGB_8888);
+        Bitmap cs = Bitmap.createBitmap(width, height - overlap, Bitmap.Config.ARGB_8888);
 
         Canvas comboImage = new Canvas(cs);
 
         comboImage.drawBitmap(c, 0f, 0f, null);
-        comboImage.drawBitmap(s, 0f, c.getHeight() - 2, null);
+        comboImage.drawBitmap(s, 0f, c.getHeight() - overlap, null);
 
         return cs;
     }
